When a user confirms a download in this dialog, the only signal sent is an app-wide "update_download_item" broadcast that doesn't say which entry was chosen. The screen that opened the dialog should optionally be told directly, with the chosen sublist entry, so it can react to its own confirmation.

On confirm, the handler builds an Intent, gives it the action "update_download_item" and sends it through the application context. The intent carries no extras, so a receiver learns that something in the downloads changed but not what, nor which dialog caused it. The activity that opens the dialog already passes in the detail response and the sublist entry through setters and then calls show, so it is the natural party to hear the answer, yet nothing lets it ask for one.

I could put the entry into the intent as an extra, but that alters a broadcast other parts of the app probably listen to, and it would need the entry to be serialisable, which still has to be checked. A small callback interface on the dialog, with a setter beside the existing data, fits how the activity already configures it and leaves the broadcast alone. I pass the TelevisionSublist because the dialog holds it and it identifies the choice; the caller supplied the detail response itself and hardly needs it back.

The callback has to be optional, since the present caller sets only the two data objects. With entry A set and no listener, a confirm sends the broadcast today and does exactly that afterwards, because the call sits behind a null check. With entry A and a listener, the same broadcast goes out first and then the listener receives A. If no entry was ever set, the listener receives null, so it gets whatever the dialog holds.

I call the listener last so that a fault in it cannot stop the broadcast. Broadcast delivery is asynchronous, though, so a listener must not assume receivers have already run. A test should pin down that confirming calls the listener once with the same object that was set, that confirming without a listener still broadcasts, and that the close button never reaches the listener.

@@ -52,6 +52,22 @@
 	 * Sublist entry that goes with the response above in the same addNew call.
 	 */
 	private TelevisionSublist televisionSublist;
+
+	/**
+	 * Told when the user taps confirm, with the sublist entry that was set on the dialog.
+	 */
+	public interface OnDownloadConfirmListener {
+		void onDownloadConfirm(TelevisionSublist televisionSublist);
+	}
+
+	/**
+	 * Optional; when it is null, confirming only sends the broadcast.
+	 */
+	private OnDownloadConfirmListener onDownloadConfirmListener;
+
+	public void setOnDownloadConfirmListener(OnDownloadConfirmListener onDownloadConfirmListener) {
+		this.onDownloadConfirmListener = onDownloadConfirmListener;
+	}
 
 	public IdolMoviesDetailActivityNewOnlineProgramDownloadDialog(Context context) {
 		super(context);
@@ -141,6 +157,10 @@
 				intent.setAction("update_download_item");
 				// Sent with the application context rather than the dialog's own context.
 				IdolApplication.getContext().sendBroadcast(intent);
+				// Called last, so a fault in the listener cannot hold back the broadcast.
+				if (onDownloadConfirmListener != null) {
+					onDownloadConfirmListener.onDownloadConfirm(televisionSublist);
+				}
 			}
 		});
 	}
